The change-password screen leaves no trace in the log when something goes wrong. If the request fails, the only signal is a toast or dialog on the device. The HTTP status, the cause of a network failure and a null error all go unrecorded, and a null error shows the user nothing at all. Local validation rejections, a missing stored user key and a user row that is rewritten with missing fields are also silent. Anyone diagnosing a failed password change needs these cases in the log, without passwords, the user key or the user name ever being written there.

The screen reads the stored user key in onCreate and runs a chain of checks on the submit button. If the checks pass, it calls subInfo, which sends the change through the HTTPS Retrofit adapter. Nothing in the class writes to the Android log. Every outcome becomes a showMsg toast or a TipsDialog, and the detail behind those texts disappears. In the failure callback, the user sees "修改密码失败，请重试" whether the server answered 500, the response carried no body, or the error carried a message-less body. Those cases cannot be told apart afterwards. With a null RetrofitError the callback only stops the progress dialog, so the failure is invisible to the user and to the log.

The success path has its own silent risk. It reads selectUserName, selectNickName and selectType, deletes the row and re-adds it with the new password. If any of those reads returns null, the rebuilt row is incomplete and nothing records that this happened during a password change. The same holds for onCreate. If selectKey returns nothing, every later request goes out without a user key, and the first sign is a server rejection with no local explanation.

The cause is simply that the class never uses android.util.Log. The Android platform classes are already what the file is built on, so this is no new dependency. It only needs the import and a TAG constant in the class, named after the activity as is usual on Android.

The first rule I follow is to never log secrets. The two password fields, the user key and the user name are all sensitive. I log only the name of the rule that failed, the presence or absence of values, the HTTP status and reason, the server's error message, and the exception message or cause of a network failure. I deliberately leave out the request URL, even though RetrofitError.getUrl() would be handy. The parameters of changePassWord probably travel in the URL or form, and the URL may carry the key and both passwords. For the same reason I do not log the password length in the length rule, only that the rule failed.

For the failure callback I collect the details in one small private method that takes the RetrofitError. If getResponse() is non-null, it logs "changePassWord failed with HTTP " plus the status and reason. Otherwise it logs that no response arrived, with getMessage() and getCause() as the throwable, so a socket or SSL error keeps its stack trace. Log.w accepts a null throwable, so a RetrofitError without a cause is fine. A separate method keeps the callback readable. The alternative would be to inline the same lines in the anonymous class, which already holds the branching over ErrorBean and the network check.

Inside failure the existing branching stays exactly as it is. I add a Log.w for a null retrofitError before the existing non-null check, rather than restructuring the if into an if/else. The user-facing behaviour is unchanged, and the comment above it needs to stay true. That comment says nothing is shown, which still holds for the user, so I amend it to say the case is now logged. Each existing branch gets one log line naming its outcome. The server-message branch logs the message at info level, because the text is already shown verbatim to the user and comes from the server. The no-network branch logs the connectivity verdict. The generic branch logs that the error body carried no server message.

I considered catching exceptions around getBodyAs, since a conversion failure there could throw. That changes behaviour rather than adding diagnostics, so it stays out of scope.

In success I log the HTTP status, guarding against a null Response with -1 so the line cannot throw. After reading the three fields I warn if any is null, reporting only which ones are present as booleans. After addUser I log a debug line that the local row was rewritten. These lines sit between existing statements and do not change the order of the SQuser reads, delete() or addUser. The comment that explains why the reads come before delete() stays true.

In onCreate I add a warning when selectKey returns null or an empty string. The key itself is not printed. The warning only says that the change request will be sent without a stored user key.

For the validation chain in onClick, each failing rule gets a Log.d that names the rule before its break. The checks are the empty old password, a space in the new password, a length outside 6 to 16, a mismatch with the confirm field, and new equal to old. When all checks pass, a debug line notes that the request is being sent, just before startProgressDialog. I leave the pwd.equals("") check untouched and unlogged. An empty string has length 0, which is below 6, so the length rule always catches it first and a log line there could never fire. I do not touch the rule order, the messages or the clearing of new_reset_password on a space.

Here are two examples. With old "abc123", new "abc12" and confirm "abc12", the current code shows "密码长度必须为6-16位" and stops, and logcat shows nothing. Afterwards it shows the same toast and adds one debug line that the new-password length rule failed, with no password content. Now take a valid submission where the server answers 401 with an ErrorBean whose message is present. Today the dialog shows the message and nothing else is recorded. Afterwards the dialog is identical, and the log holds the HTTP status line from the helper plus an info line carrying the server message.

A third case shows the null path. If Retrofit ever calls failure with null, today the progress dialog disappears and nothing at all happens. Afterwards the same happens on screen, but a warning records it.

Nothing else needs to change. The callbacks still run on the main thread as the existing comment says, and logging from there is cheap. No public names change, and the activity has no callers that construct or call it directly beyond the platform. Log levels follow platform practice: debug for routine validation, info for outcomes the user is told about, and warn for failures and data that looks wrong.

A test with Robolectric or an instrumented run should pin down three things. Each validation rule produces its own log line and still produces the same toast. The failure path logs the status when a response exists and the cause when it does not. No log line ever contains the text of any of the three EditText fields or the stored key. That last point matters most, because it is the constraint that shaped every one of these lines.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
  * 登陆状态下重置密码界面
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ResetPasswordActivity";
     private EditText new_reset_password, new_reset_oldPassword, confirm_reset_password;
     /**
      * Read once in onCreate from SQuser; it is sent with the change request and written back into
@@ -44,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         userKey = new SQuser(ResetPasswordActivity.this).selectKey();
+        if (userKey == null || userKey.isEmpty()) {
+            Log.w(TAG, "onCreate: no stored user key, password change will be sent without one");
+        }
         initView();
     }
 
@@ -68,13 +73,16 @@
                 String pwd = new_reset_password.getText().toString();
                 // Each failed check shows its message and breaks out of the switch, so only the
                 // first broken rule is reported and no request is sent.
+                // Validation logs name only the failed rule, never any password text.
                 if (oldPassWord.isEmpty()) {
+                    Log.d(TAG, "onClick: old password empty");
                     showMsg(1, "请输入原始密码", ResetPasswordActivity.this);
                     break;
                 }
                 // A space anywhere in the new password rejects it and clears only the new-password
                 // field; the confirm field keeps its text.
                 if (pwd.contains(" ")) {
+                    Log.d(TAG, "onClick: new password contains a space");
                     showMsg(1, "密码有空格，请您重新输入", ResetPasswordActivity.this);
                     new_reset_password.setText("");
                     break;
@@ -82,7 +90,7 @@
                 // The length is counted in chars and must be 6 to 16 inclusive: "abc123" (6)
                 // passes, "abc12" (5) and a 17-char entry fail.
                 if (pwd.length() < 6 || pwd.length() > 16) {
-
+                    Log.d(TAG, "onClick: new password length rule failed");
                     showMsg(1, "密码长度必须为6-16位", ResetPasswordActivity.this);
                     break;
                 }
@@ -93,21 +101,38 @@
                 // Compares the new-password field text with the confirm field text exactly, so
                 // "abc123" against "abc1234" stops here.
                 if (!new_reset_password.getText().toString().equals(confirm_reset_password.getText().toString())) {
+                    Log.d(TAG, "onClick: confirm password does not match");
                     showMsg(1, "两次密码输入不一致", ResetPasswordActivity.this);
                     break;
                 }
                 // Runs after all format checks: old "abc123" with new "abc123" is refused here
                 // even though both are valid passwords.
                 if (pwd.equals(oldPassWord)) {
+                    Log.d(TAG, "onClick: new password equals old password");
                     showMsg(1, "新旧密码不能一致", ResetPasswordActivity.this);
                     break;
                 }
+                Log.d(TAG, "onClick: all checks passed, sending password change");
                 startProgressDialog();
                 subInfo(oldPassWord, pwd);
                 break;
             case R.id.ibt_back_v3_title_bar:
                 finishDefault();
                 break;
+        }
+    }
+
+    /**
+     * Writes what is known about a failed password change to the log: the HTTP status and reason
+     * when a response arrived, otherwise the message and cause. The request URL is left out
+     * because its parameters may carry the user key and passwords.
+     */
+    private void logChangePasswordFailure(RetrofitError retrofitError) {
+        Response errorResponse = retrofitError.getResponse();
+        if (errorResponse != null) {
+            Log.w(TAG, "changePassWord failed with HTTP " + errorResponse.getStatus() + " " + errorResponse.getReason());
+        } else {
+            Log.w(TAG, "changePassWord failed without a response: " + retrofitError.getMessage(), retrofitError.getCause());
         }
     }
 
@@ -122,6 +147,7 @@
             @Override
             public void success(String s, Response response) {
                 stopProgressDialog();
+                Log.i(TAG, "changePassWord succeeded with HTTP " + (response != null ? response.getStatus() : -1));
                 // The user name, nickname and type are read before delete() because the row is
                 // removed and then re-added with the same values and the new password, so the
                 // stored password matches the server.
@@ -129,8 +155,13 @@
                 String userName = sQuser.selectUserName();
                 String nickName = sQuser.selectNickName();
                 String type = sQuser.selectType();
+                if (userName == null || nickName == null || type == null) {
+                    Log.w(TAG, "success: local user row incomplete before rewrite (userName=" + (userName != null)
+                            + ", nickName=" + (nickName != null) + ", type=" + (type != null) + ")");
+                }
                 sQuser.delete();
                 sQuser.addUser(userKey, userName, newPassWord, nickName, type);
+                Log.d(TAG, "success: local user row rewritten with new password");
                 TipsDialog tipsDialog = new TipsDialog(ResetPasswordActivity.this);
                 tipsDialog.show();
                 tipsDialog.getTxt_tipsDialog_content().setText("密码修改成功!");
@@ -147,20 +178,28 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 stopProgressDialog();
-                // With a null error only the progress dialog is stopped and nothing is shown.
+                // With a null error only the progress dialog is stopped and nothing is shown; the
+                // case is still logged so the failure does not vanish silently.
+                if (retrofitError == null) {
+                    Log.w(TAG, "changePassWord failed with a null RetrofitError");
+                }
                 if (retrofitError != null) {
+                    logChangePasswordFailure(retrofitError);
                     // The error body is read as ErrorBean; a message in it is shown verbatim in a
                     // TipsDialog, otherwise the network check chooses between the no-connection
                     // text and the generic retry text.
                     ErrorBean erro = (ErrorBean) retrofitError.getBodyAs(ErrorBean.class);
                     if (erro != null && erro.getMessage() != null) {
+                        Log.i(TAG, "changePassWord rejected by server: " + erro.getMessage());
                         TipsDialog tipsDialog = new TipsDialog(ResetPasswordActivity.this);
                         tipsDialog.show();
                         tipsDialog.getTxt_tipsDialog_content().setText(erro.getMessage());
                     } else {
                         if (!CheckNetwork.isNetworkConnected(ResetPasswordActivity.this)) {
+                            Log.w(TAG, "changePassWord failed: no network connection");
                             showMsg(1, "无法连接服务器，请查看网络", ResetPasswordActivity.this);
                         } else {
+                            Log.w(TAG, "changePassWord failed: no server message in error body");
                             showMsg(1, "修改密码失败，请重试", ResetPasswordActivity.this);
                         }
                     }
